WeChat shares always use a 150 by 150 thumbnail box. The number is written into the image, web page and music shares, so a caller who wants a sharper preview, a smaller payload or a non-square thumbnail has no way to ask for one.

Callers should be able to choose the thumbnail width and height once, through a public `setThumbSize(width, height)`, and have every later image, web page and music share use them. Anyone who never sets it must see exactly today's 150 by 150 behaviour. A size that is zero or negative should be rejected at once, not passed on to the image loader.

Today the thumbnail size is a bare literal repeated across the share methods. In shareWebPage and shareMusic, `ImageUtils.loadScaledBitmap(path, 150, 150, true)` produces the centre-cropped preview. The helper calls in shareImage, shareWebPage and shareMusic each end with `},150,150);`. The comment in shareImage already says those trailing numbers "match the target box used for the web and music thumbnails". So the five pairs of literals are one setting written five times. Nothing outside the class can change it, and nothing inside ties the copies together.

The need follows from the class's own job. How large a preview looks good, or stays small enough to send comfortably, depends on the app and the content. A square box also suits music covers better than wide web page previews. A caller that builds a WeChatShare from a Context and calls share has no way to influence the preview.

I want one configuration point on the instance. I will add two private int fields, `thumbWidth` and `thumbHeight`, both initialised from a `DEFAULT_THUMB_SIZE` of 150, plus a public `setThumbSize(int width, int height)` that stores them. Every place that now says 150 will read the fields instead.

I considered two alternatives. One is to widen `share(ShareContent, int)` with size parameters. That would change the entry point every caller uses and force each call site to repeat the numbers. An overload would avoid breaking callers but would still scatter the choice across every call. Another is to carry the size in ShareContent. That class lives elsewhere and is shared with other share paths, so this class should not reshape it. A setter keeps `share` exactly as it is and leaves ShareContent alone. Returning `this` lets a caller configure the size in the same expression that builds the instance.

The setter validates its input and throws IllegalArgumentException when either dimension is zero or negative. The message names both values, for example "thumb size must be positive: 0x150" for `setThumbSize(0, 150)`. A non-positive target handed to `loadScaledBitmap` would probably lead to a division by zero or a meaningless sample size deep inside the loader. It is better to fail at the moment of configuration, where the bad number is obvious. I will not clamp to an upper limit. The helper and the platform probably apply their own constraints on thumbnail data, and guessing a cap here could contradict them.

For callers who never touch the setter, nothing changes. The fields start at 150, so every load call still receives 150, 150, true and every helper call still receives 150, 150. Take a 600 wide, 300 high picture shared as a web page. The existing comment describes it getting inSampleSize 2, being scaled to 300 by 150, and having 75 pixels cut from each side to give a 150 by 150 thumbnail. That stays true with the default box. After `setThumbSize(200, 100)`, the same web page share calls `loadScaledBitmap(path, 200, 100, true)`. Under the loader's "exactly" contract, that should yield a 200 by 100 centre crop. The helper then receives 200 and 100 as its trailing arguments. The music share behaves identically, and the image share passes 200 and 100 to the helper in place of 150 and 150.

Several comments become wrong once the literals go away, so they need mending. In shareWebPage, the first line of the loader comment promises "an exactly 150 by 150 centre crop". I will restate it in terms of the fields and keep the worked example, labelled as the default 150 by 150 case so its numbers stay accurate. The music comment "Same 150 by 150 centre-cropped thumbnail" becomes a reference to the same box. The shareImage comment about "the trailing 150, 150" will name the fields instead. The new fields and setter get their own doc comments. The setter's comment says the size applies to every later share call, which is the only lifetime the fields have.

One subtlety is that text shares take no thumbnail, so shareText stays untouched. Also, the fields are plain ints read at share time, so changing the size between two shares affects only the second. That matches how a caller would expect a setting on the instance to work. The class does no threading of its own, so I see no need for volatile or synchronisation.

A test should pin down several things. With no setter call, the web page and music shares must request 150 by 150 from the loader and pass 150, 150 to the helper. After `setThumbSize(200, 100)`, all three image-bearing shares must use 200 and 100. `setThumbSize(0, 150)`, `setThumbSize(150, -1)` and `setThumbSize(0, 0)` must each throw IllegalArgumentException and leave the previous size in place, because the check runs before either field is assigned. The setter must also return the same instance, so chaining works.

@@ -31,12 +31,42 @@
     private final Context context;
 
     /**
+     * Default edge, in pixels, of the box used for share thumbnails.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
+     * Width and height of the thumbnail box; both start at DEFAULT_THUMB_SIZE.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
+    /**
      * @param context 上下文
      */
     public WeChatShare(Context context) {
         super(context);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the box used for thumbnails of image, web page and music shares. Web page and music
+     * thumbnails are centre-cropped to exactly this size, and all three shares pass it to the
+     * helper as the thumbnail box. Applies to every later call of share.
+     *
+     * @param width  thumbnail width in pixels, must be greater than 0
+     * @param height thumbnail height in pixels, must be greater than 0
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public WeChatShare setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        return this;
     }
 
     /**
@@ -116,7 +146,7 @@
         // cannot be decoded, and that null is passed on to the helper.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         Scene scene = toScene(shareType);
-        // The trailing 150, 150 match the target box used for the web and music thumbnails.
+        // The trailing thumbWidth, thumbHeight are the same box used for the web and music thumbnails.
         WeChatHelper.getInstance(context).shareImage(bitmap, scene, new com.garnetro.wechathelper.callback.ShareCallback() {
             @Override
             public void onStart() {
@@ -150,7 +180,7 @@
             public void onError(@Nullable SendMessageToWX.Resp resp) {
 
             }
-        },150,150);
+        },thumbWidth,thumbHeight);
     }
 
     /**
@@ -158,11 +188,11 @@
      */
     private void shareWebPage(int shareType, ShareContent content) {
         String path = content.getImageUrl();
-        // Loads an exactly 150 by 150 centre crop, or null if loading fails or memory runs out.
-        // Example: a 600 wide, 300 high picture gets inSampleSize 2, is scaled to 300 by 150, and
-        // has 75 pixels cut from each side.
+        // Loads a centre crop of exactly thumbWidth by thumbHeight, or null if loading fails or
+        // memory runs out. Example with the default 150 by 150 box: a 600 wide, 300 high picture
+        // gets inSampleSize 2, is scaled to 300 by 150, and has 75 pixels cut from each side.
         Bitmap bitmap = ImageUtils.loadScaledBitmap(path,
-                150, 150, true);
+                thumbWidth, thumbHeight, true);
 
         // Title, summary and target URL become the page title, description and link.
         final String title = content.getTitle();
@@ -203,7 +233,7 @@
                     public void onError(@Nullable SendMessageToWX.Resp resp) {
 
                     }
-                },150,150);
+                },thumbWidth,thumbHeight);
     }
 
     /**
@@ -211,9 +241,9 @@
      */
     private void shareMusic(int shareType, ShareContent content) {
         String path = content.getImageUrl();
-        // Same 150 by 150 centre-cropped thumbnail as the web page share.
+        // Same thumbWidth by thumbHeight centre-cropped thumbnail as the web page share.
         Bitmap bitmap = ImageUtils.loadScaledBitmap(path,
-                150, 150, true);
+                thumbWidth, thumbHeight, true);
 
         // The extra value is appended to the title behind the marker "#wechat_music_url=". Title
         // "Song" with extra "abc" becomes "Song#wechat_music_url=abc", and a null extra is
@@ -258,7 +288,7 @@
                     public void onError(@Nullable SendMessageToWX.Resp resp) {
 
                     }
-                },150,150);
+                },thumbWidth,thumbHeight);
     }
 
 
